The task detail bean only hands out raw text for things that are not really text. The screenshot fields hold urls joined by ",", and amounts and the item count are strings. Anyone who wants a url list or a number has to split or parse the text themselves, and the obvious ways go wrong. An empty image field splits into one blank "url", a doubled comma leaves a blank entry, and an unset or padded amount throws. A status of 0 also cannot be told apart from a real state. The bean should give these values in their usable form, with missing values handled safely.

The bean is a read-only shape filled by a JSON parser, and its getters return exactly what the server sent. For most fields that is fine. For three groups it pushes a trap onto every reader. The image fields (photoimages and otherimages on the task, images on an order) are documented as urls joined by ",". The amounts xdje, xsjg and money and the count in number are documented as text that "needs parsing first". The status is an int whose unset value 0 "matches none of the four states". The comments describe each hazard, but the class does nothing about any of them.

The image fields are the clearest case. The comment says a value such as "a.jpg,b.jpg" splits on ',' into two urls, which invites a plain String.split. That works for the example but not for the edge values. "".split(",") yields an array of length one holding the empty string, so an empty screenshot field turns into one blank url. A photo viewer would then try to load "". "a.jpg,,b.jpg" yields three pieces with an empty one in the middle. ",a.jpg" yields a leading empty piece. Spaces after commas stay attached to the urls. A trailing comma happens to be harmless because split drops trailing empty strings, but that is luck rather than design. A null field, which is what the parser leaves when the key is absent, throws on split.

The amounts have the same shape of problem. Integer.parseInt(" 3") throws NumberFormatException, as does Integer.parseInt(""). Double.parseDouble("") throws too. money is the amount the user fills in, so on an order that has not been submitted yet it is quite likely empty or missing. Any sum over orders, or any comparison of money against xdje, has to guard each of these cases, and it has to do so the same way everywhere.

I want the bean itself to offer the parsed forms, next to the raw getters, built from one private helper per kind of value. Every url field then goes through splitUrls and every money field through parseAmount, so the rules live in one place. The raw getters stay as they are. The activity reads getTaskinfo().getStatus() and getId() and passes the TaskinfoBean on, and all of that must keep compiling and returning the same values. Nothing about the stored fields changes, so the parser fills them exactly as before.

Naming needs care. Some JSON libraries serialize a bean by walking its getX methods. A new getPhotoimageList() could then appear as an extra property if these beans are ever written back out. The raw fields stay the only bean properties if the new readers drop the get prefix: photoimageUrls(), otherimageUrls(), imageUrls(), xdjeAmount(), xsjgAmount(), moneyAmount(), numberCount() and hasKnownStatus(). That also marks them as derived views rather than stored data.

splitUrls returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only non-blank ones. It builds a new ArrayList on every call, so a caller may sort or trim the result without touching anything shared. With the new reader, photoimages "" gives an empty list instead of [""]. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] instead of three entries with a blank middle. "a.jpg,b.jpg" still gives [a.jpg, b.jpg], so the documented example is unchanged.

For money I use BigDecimal rather than double. The values are prices and paid amounts that will be summed and compared, and binary floating point would turn 0.1 + 0.2 into a non-exact result. That needs a java.math.BigDecimal import, and ArrayList needs java.util.ArrayList. new BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace, so parseAmount trims first.

The open question is what a missing amount should be. Returning 0 would be convenient for sums, but it would erase the difference between "the user paid 0" and "the user has not filled this in yet". For money that difference matters. So parseAmount returns null for a null, blank or unreadable value. A money of "" gives null instead of a NumberFormatException, and " 12.50" gives 12.50 rather than an exception from the BigDecimal constructor. The same rule applies to xdje and xsjg for consistency.

The count is different. number is an item count on an order, and a count of 0 or a missing count mean the same practical thing. So numberCount returns an int. It is 0 when number is null, blank or not a whole number, and the trimmed value parsed otherwise. " 3" gives 3, where a bare Integer.parseInt would throw. A negative value such as "-1" parses through as -1. I leave that alone rather than invent a rule the server has not stated.

For status I add named constants for the four documented states, 1 to 4, matching the existing comment. I also add hasKnownStatus(), which is true only when status lies between STATUS_TO_RECEIVE and STATUS_DONE inclusive. A parser that never saw the key leaves 0, and hasKnownStatus() is false for that. A future state 5 from the server is also reported as unknown rather than silently treated as one of the four. The field stays an int, and getStatus() still returns it, so the activity's comparison against 2 behaves as today.

Several comments become incomplete and need mending. The photoimages comment should still give the "a.jpg,b.jpg" example but point to the list readers and say that blank pieces are dropped. The status comment should mention hasKnownStatus(). The amounts comment on OrderinfoBean should say the fields are the server's text and name the parsed readers to use for sums and comparisons. The class header remains true. There are still no setters and no constructors taking values, and the fields can still only be filled by reflection.

The helpers are private static members of the outer class. Nested classes may call private members of their enclosing class, so TaskinfoBean and OrderinfoBean both reach them without widening visibility. No new public surface appears beyond the readers and the four status constants.

A test should pin down splitUrls on null, "", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should also check that two calls return distinct lists. For amounts it should cover null, "", "  ", "abc", "0", "12.50" and " 12.50 ", and check that "0" gives a real zero, not null. For numberCount it should cover null, "", "x", "3" and " 3". For status it should cover 0, 1, 4 and 5 against hasKnownStatus(). Because the fields are private without setters, the test has to fill the beans the same way the app does, through the JSON parser, which also proves the new readers add no properties that disturb parsing.

@@ -8,6 +8,8 @@
 
 import com.cn.ElriTor.base.BaseBeen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,62 @@
     }
 
     /**
+     * Splits a ","-joined url field into its urls. Pieces are trimmed and blank ones, as left by
+     * an empty field or a doubled or leading comma, are dropped; a missing field gives an empty
+     * list. Each call builds a new list that the caller may change freely.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads a money field kept as text. Surrounding spaces are ignored. A missing, blank or
+     * unreadable value gives null, so "not filled in" stays apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * status: 1 待接收, 2 待完成, 3 取消中, 4 完成. Image fields hold urls joined by ",".
      */
     public static class TaskinfoBean extends BaseBeen {
         private int id;
-        /**
-         * An int, so an unset value reads as 0, which matches none of the four states.
+        public static final int STATUS_TO_RECEIVE = 1;   //待接收
+        public static final int STATUS_TO_COMPLETE = 2;  //待完成
+        public static final int STATUS_CANCELLING = 3;   //取消中
+        public static final int STATUS_DONE = 4;         //完成
+
+        /**
+         * An int, so an unset value reads as 0, which matches none of the four states;
+         * hasKnownStatus() tells such a value apart.
          */
         private int status;
         private String taobaonumber;   //淘宝号
         /**
-         * A value such as "a.jpg,b.jpg" splits on ',' into two urls.
+         * A value such as "a.jpg,b.jpg" holds two urls. photoimageUrls() and otherimageUrls()
+         * give them as a list, dropping the blank entries a plain split of "" or ",," yields.
          */
         private String photoimages;    //截图
         private String otherimages;    //其他图片
@@ -66,6 +113,24 @@
             return otherimages;
         }
 
+        /**
+         * True only for the four states listed above; an unset or unexpected status gives false.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_TO_RECEIVE && status <= STATUS_DONE;
+        }
+
+        /**
+         * The screenshot urls in field order; empty when there are none.
+         */
+        public List<String> photoimageUrls() {
+            return splitUrls(photoimages);
+        }
+
+        public List<String> otherimageUrls() {
+            return splitUrls(otherimages);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -81,8 +146,9 @@
         private int id;
         private String dsptname;     //电商平台
         /**
-         * Amounts such as xdje, xsjg and money, and the count in number, are text, so any sum or
-         * comparison needs parsing first.
+         * Amounts such as xdje, xsjg and money, and the count in number, are text as the server
+         * sends them. Use xdjeAmount(), xsjgAmount(), moneyAmount() and numberCount() for sums or
+         * comparisons instead of parsing the text by hand.
          */
         private String xdje;         //下单金额
         private String shoptitle;    //店铺名
@@ -144,6 +210,20 @@
             return number;
         }
 
+        /**
+         * The number of items, or 0 when number is missing, blank or not a whole number.
+         */
+        public int numberCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMainpicture() {
             return mainpicture;
         }
@@ -167,5 +247,27 @@
         public String getImages() {
             return images;
         }
+
+        public BigDecimal xdjeAmount() {
+            return parseAmount(xdje);
+        }
+
+        public BigDecimal xsjgAmount() {
+            return parseAmount(xsjg);
+        }
+
+        /**
+         * The amount the user paid, or null while it has not been filled in.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The screenshot urls of this order in field order; empty when there are none.
+         */
+        public List<String> imageUrls() {
+            return splitUrls(images);
+        }
     }
 }
